The device list refresh test only looks at the earlier list right after asking for a refresh, and nothing has changed in the stored watches by then. It should also prove that a newly stored watch turns up after a refresh, while the list already on screen stays intact once loading finishes.

The refresh test takes the list the repository published, calls updateDeviceList() again and at once asserts that shown still has one row. That catches a repository that empties the list the moment it is asked to refresh. The first load has to be awaited before shown can be read, so the second is probably asynchronous too and may well be unfinished when the assertion runs. A list that is rewritten when the reload completes therefore goes unnoticed. Nothing checks either that the refresh delivers anything new.

Waiting for the reload alone would not be enough, because the stored watches are the same both times. Suppose the repository clears and refills the same list object on completion: shown goes from one row to none and back to one, and a size check passes before and after. Storing a second watch, SN-SECOND, ahead of the refresh makes the two outcomes distinguishable. With the same faulty repository, shown ends with two rows and the final assertEquals(1, shown.size()) fails. If it appended without clearing, the list would reach three rows, the wait for exactly two would most likely run out, and the test would fail there. A correct repository publishes a separate list of two and leaves shown at one.

I store the watch before the existing refresh rather than adding a third refresh after it. A further call could overlap a load still in flight, and I would then depend on how the repository treats overlapping requests, which this test is not about. The immediate assertion stays where it is, since it still catches early clearing, and the same size check is repeated once the new list is out.

The serial needs care: the insert helper gives rows distinct MAC addresses only when serials differ in length, so I pick one of nine characters and say so in a comment. The wait uses the same idleUntil helper and 10_000 bound as the first load. I compare row counts only, which is enough to tell the lists apart. The opening comment describes what the second test does, so it has to mention the extra watch and both expectations.

@@ -3,7 +3,8 @@
  * table with the insert helper. The first test goes the way a user does: main page, device tab,
  * settings tab, device list row. It then checks that the paired serial is absent from the rows,
  * opens the other watch's detail page and reads the primary-change confirmation. The second calls
- * DeviceListRepository directly and keeps the list it published across a second refresh. The third
+ * DeviceListRepository directly, stores one more watch and refreshes: the new list must hold both
+ * watches while the list published before keeps its single row. The third
  * resets the default EventBus, starts pairing and posts a model-ID result before the pairing
  * result returns, then checks that no dialog is left showing.
  */
@@ -160,10 +161,20 @@
         // Keeps a reference to the exact list object the adapter would have been handed.
         List<DeviceItem> shown = repo.bindDeviceList().getValue().getData();
 
+        // Another watch is stored before the refresh, so that the new list differs from the shown
+        // one. Its serial is nine characters long, which gives its row a MAC of its own.
+        insert(DailyDataRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).getDeviceDao(), "SN-SECOND");
+
         // The screen refreshes on every resume while the adapter still holds the list it was given.
         repo.updateDeviceList();
         // The check passes only if the second update left the previously published list with its
         // single row, rather than emptying or refilling it in place.
+        assertEquals(1, shown.size());
+
+        // The reload may still be running at that point. Once the new list with both watches is
+        // out, the one shown before must still hold its single row.
+        assertTrue("the stored watch turns up after a refresh", StandInWatchLink.idleUntil(
+                () -> repo.bindDeviceList().getValue().getData().size() == 2, 10_000));
         assertEquals(1, shown.size());
     }
 
